A monster's state and frame timers run slower than the interval they are given. Every round also loses the time by which it overran, plus the wait until the timer is next asked, so the pace depends on how fast the game loop runs. Rounds should follow the requested interval on average, even if monsters then act and animate sooner. A long pause must still yield one step, not a burst.

Both isStateTimerDue and isFrameTimerDue use zero to mean that no round is running. When a round is due they set their start back to zero and return true, and the next call then takes a fresh start from System.currentTimeMillis(). Two pieces of time vanish that way: the amount by which now had already passed the interval, and the gap between the call that returned true and the call that starts the next round. The loss repeats every round, so a slow loop stretches the rounds further than a fast one does.

Take an interval of 250, a stateTimerStart of 1000 and a now of 1290. The difference is 290, so the present code returns true and clears the start. If the next call comes when the clock reads 1340, the new round starts at 1340 and cannot be due until now passes 1590. With the start carried forward, it becomes 1250 and the next round is due once now passes 1500. The 40 overrun is credited to the following round, and the wait for the next call no longer counts against it.

Setting the start to now when a round is due would be simpler, but it would still drop the overrun each time, so the pace would stay tied to the loop. Adding the interval to the old start keeps the average right. Taken alone, though, that has a bad side after a pause: with a start of 1000 and a now of 6000 the start would move only to 1250, and the following calls would return true over and over until the backlog was gone. Today such a pause gives one true result, and I want to keep that. So when the carried start is still more than one interval behind now, the new round begins at now, which gives 6000 here. Both timers need the same rule, so it belongs in one small helper.

setFrameAfterDelay needs attention too. It sets frameTimerStart to zero itself once isFrameTimerDue returns true, which would wipe out the carried start and leave the animation as slow as before. That reset has to go, and choosing the next frame is all that remains there. The first call on a timer keeps its zero check and still reads the real clock, and the strict comparison stays, so a round is still not due at exactly 250. The comment saying that the start is cleared for the next round becomes false and has to be reworded.

A test should pin down that a now of 1290 against a start of 1000 leaves the next round due just after 1500, that a jump to 6000 gives a single true result until now moves on by more than another interval, and that the frame timer behaves the same way through setFrameAfterDelay. The visible effect is that monsters probably move and animate somewhat faster than today, which is the intended pace. GameCanvas and GameView create monsters with the no-argument constructor, and nothing changes for them there.

@@ -89,7 +89,6 @@
 
     private void setFrameAfterDelay(long delay, int nextframe) {
         if (isFrameTimerDue(delay)) {
-            frameTimerStart = 0;
             frame = nextframe;
         }
     }
@@ -159,15 +158,29 @@
     private boolean isStateTimerDue(long interval) {
         if (stateTimerStart == 0) {
             // The first call stores the real clock, but the comparison uses now from the last
-            // paint; for example, start 1000 and now 1251 with interval 250 returns true and
-            // clears the start for the next round.
+            // paint; for example, start 1000 and now 1290 with interval 250 returns true and
+            // moves the start to 1250 for the next round.
             stateTimerStart = System.currentTimeMillis();
         }
         if (now - stateTimerStart > interval) {
-            stateTimerStart = 0;
+            stateTimerStart = nextTimerStart(stateTimerStart, interval);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Start of the round that follows one begun at start. The time by which the finished round
+     * overran counts toward the next one, so rounds keep to the interval on average.
+     */
+    private long nextTimerStart(long start, long interval) {
+        long next = start + interval;
+        if (now - next > interval) {
+            // More than a whole round behind, for example after a pause: begin afresh instead of
+            // catching up with a burst of steps.
+            next = now;
+        }
+        return next;
     }
 
     private boolean isFrameTimerDue(long interval) {
@@ -175,7 +188,7 @@
             frameTimerStart = System.currentTimeMillis();
         }
         if (now - frameTimerStart > interval) {
-            frameTimerStart = 0;
+            frameTimerStart = nextTimerStart(frameTimerStart, interval);
             return true;
         }
         return false;
